Code that reads a chip id off a printer part can only get the whole chip id table from this class and has to walk it itself. Nothing answers "which entry is chip id N", "which ids carry this YNumber" or "what ribbon color does this chip id mean". The ribbon color is only available from a part name. Chip id, YNumber and chip-id-to-color lookups should live next to the table they read. An id that is not in the table should give the same black default that the part name lookup uses. Lists that callers already hold must not change under them.

Today the class offers two things. getApolloChipIdMappingList parses the built-in JSON table into ApolloChipIdMapping objects. GetRibbonColorByPartName turns the fifth dash-separated field of a part name into a braced GUID through colorDictionary and asks _partsDatabase for the color. Each table entry already carries a RibbonColorTypeId UUID, but no method uses it to reach a color. Anyone who has a chip id has to fetch the list, loop over it by index and compare getId() themselves. The program already does exactly that: it builds an ApolloPartIdentifier with the no-argument constructor, takes the list and reads entries with get(i).

The obvious fix is to add the lookups here. One finds the mapping for a chip id. One finds the mappings for a YNumber. One turns a chip id into a ribbon color the way the part name lookup turns a code into one.

The first obstacle is how the table is parsed. getApolloChipIdMappingList clears this.apolloChipIdMappingList, refills it, and returns the field itself. Its own comment says a later call clears and refills the list the caller holds. If a new lookup called getApolloChipIdMappingList internally, every search would wipe and rebuild a list that a caller may be reading at that moment. The same caller can search from inside its loop, and that would be a surprise even though the refilled content is the same. So the lookups must not go through the shared field.

The cleanest split is to make the parsing fill a list it is given. The existing method body becomes a private static parseApolloChipIdMappings(List<ApolloChipIdMapping> target). Its clear() and add() calls now go to target instead of the field, and the JSON literal and the loop stay exactly as they are. getApolloChipIdMappingList keeps its name, signature and javadoc. It becomes a two-line wrapper that parses into the field and returns the field. The caller's lines therefore compile and behave as before: same list object, same entries, same table order.

The parser can be static because it reads nothing from the instance. Only the wrapper touches the field. The lookups each parse into a fresh ArrayList of their own.

I considered keeping a map from id to mapping on the instance so the table is not parsed for every search. I am not doing that here. It would add state that has to be kept in step with the refilled list. The table is small and fixed, and parsing it per call is what getApolloChipIdMappingList already does. Whether to keep the parsed result around is a separate question from having the lookups at all.

findMappingByChipId(int) scans the fresh list and returns the first mapping whose getId() equals the argument, or null if there is none. The table is meant to have unique ids. Taking the first one in table order makes the result well defined anyway, and the parser does no duplicate check. Returning null fits a search where "not found" is an ordinary answer. I did not choose an exception, because the catch in the parser swallows JSONException and a caller could not tell a broken table from an unknown id.

findMappingsByYNumber(String) returns a list rather than one mapping, because YNumbers are not unique. Ids 63 and 95 both carry "4900654". Returning only the first would silently hide the other part. The comparison is exact String.equals on the text the parser stores, which is what getyNumber returns. " 4900654" or a null argument therefore matches nothing and gives an empty list, not an exception. Matches keep table order, so findMappingsByYNumber("4900654") gives the id 63 entry and then the id 95 entry.

For the color, the table stores RibbonColorTypeId unbraced, while colorDictionary holds braced strings and those braced strings are what _partsDatabase.getRibbonColorById is called with. I add getBracedRibbonColorTypeId() to ApolloChipIdMapping, which wraps ribbonColorTypeId.toString() in braces. UUID.toString yields lowercase hex, the same as the dictionary values. For id 4 it produces "{167b90d0-cd37-4b32-a8f3-73a41ff9e09e}", the string the dictionary maps "BK" to. The existing getRibbonColorTypeId stays as it is.

GetRibbonColorByChipId(int) follows GetRibbonColorByPartName in shape and naming, including the leading capital and the brace placement. It starts from Colors.BLACK. It only goes to the database if findMappingByChipId finds an entry, and then it replaces the default with the database result as is. That mirrors the existing method, which adds no fallback when the database finds nothing. For an id the table does not know, such as 96 today, the answer is black and the database is never touched. An instance from the no-argument constructor can therefore ask about unknown ids safely. A known id on such an instance dereferences a null _partsDatabase, just as a known code does in GetRibbonColorByPartName. I document that on the field and the constructor instead of changing what the no-argument constructor means.

Several comments have to follow. The header comment says only the color lookup uses the database. There are now two, and each touches it only after a match. The field comment on apolloChipIdMappingList should say the lookups never touch it. The _partsDatabase and no-argument constructor javadocs should mention the chip id branch. The colorDictionary block should say the chip id lookup builds the same braced form. Inside the parser, the comments that spoke of "the instance list" and of the method returning the list become comments about the target list. The catch comment now says the target keeps what was read before the failure. The old remark about returning the field moves into the wrapper, where it is still true.

Some behaviour does not change. getApolloChipIdMappingList still clears before parsing, still leaves a partial list on a JSONException, and still lets NumberFormatException and IllegalArgumentException escape. The parser body that decides all this is unchanged apart from the target it writes to. GetRibbonColorByPartName is untouched.

Tests should pin several things. findMappingByChipId(75) returns an entry whose getyNumber() is "4918675", and findMappingByChipId(96) returns null. findMappingsByYNumber("4900654") returns exactly ids 63 and 95 in that order, and an unknown YNumber gives an empty list. getBracedRibbonColorTypeId() for id 4 equals the dictionary value for "BK". GetRibbonColorByChipId on an unknown id returns Colors.BLACK even with a null database, and for a known id it passes the braced string to the database. A list obtained from getApolloChipIdMappingList keeps its size and entries across calls to the new lookups.

@@ -4,8 +4,10 @@
  * braced GUID strings. getApolloChipIdMappingList parses the JSON table into ApolloChipIdMapping
  * objects, refilling one list that the instance owns and hands out. GetRibbonColorByPartName
  * splits a dash-separated part name and takes the two-letter code in its fifth field. It then asks
- * the PartsDatabase for the color behind that code's GUID, falling back to Colors.BLACK. Only the
- * color lookup uses the database; the chip id table needs nothing from the constructor.
+ * the PartsDatabase for the color behind that code's GUID, falling back to Colors.BLACK. The chip
+ * id table can also be searched by id or by YNumber, and GetRibbonColorByChipId resolves a chip id
+ * to its ribbon color through the table's UUID in braced form. Only the two color lookups use the
+ * database, and only once they find a match; the chip id table needs nothing from the constructor.
  */
 package com.garderio.printengine.ble;
 
@@ -27,13 +29,14 @@
 class ApolloPartIdentifier {
     /**
      * Set only by the one-argument constructor. GetRibbonColorByPartName dereferences it whenever
-     * the part name carries a known code, so an instance built with the no-argument constructor
-     * must not reach that branch.
+     * the part name carries a known code, and GetRibbonColorByChipId whenever the chip id is in the
+     * table, so an instance built with the no-argument constructor must not reach those branches.
      */
     private PartsDatabase _partsDatabase;
     /**
      * Owned by this instance and reused: each getApolloChipIdMappingList call clears and refills
-     * this same list rather than building a new one.
+     * this same list rather than building a new one. The chip id and YNumber lookups parse into
+     * lists of their own and never touch it.
      */
     private final List<ApolloChipIdMapping> apolloChipIdMappingList = new ArrayList<>();
     private static Map<String, String> colorDictionary;
@@ -41,7 +44,8 @@
     static {
         // Filled once when the class loads and shared by every instance; nothing in this class
         // changes it afterwards. Its values keep their surrounding braces and are passed to the
-        // parts database in that form.
+        // parts database in that form; the chip id lookup builds the same braced form from the
+        // table's UUIDs.
         colorDictionary = new HashMap<>();
         colorDictionary.put("WT", "{00000000-0000-0000-0000-000000000000}");
         colorDictionary.put("BK", "{167b90d0-cd37-4b32-a8f3-73a41ff9e09e}");
@@ -63,8 +67,8 @@
     }
 
     /**
-     * Leaves _partsDatabase null, so this instance can serve the chip id table but not a color
-     * lookup that finds a known code.
+     * Leaves _partsDatabase null, so this instance can serve the chip id table and its id and
+     * YNumber searches, but not a color lookup that finds a known code or a listed chip id.
      */
     public ApolloPartIdentifier() {
     }
@@ -75,6 +79,18 @@
      * @return the apollo chip ID mapping list
      */
     public List<ApolloChipIdMapping> getApolloChipIdMappingList() {
+        // Returns the field itself, not a copy, so a later call clears and refills the list the
+        // caller holds.
+        parseApolloChipIdMappings(this.apolloChipIdMappingList);
+        return apolloChipIdMappingList;
+    }
+
+    /**
+     * Parses the built-in chip id mapping table into the given list, clearing it first.
+     *
+     * @param target the list to refill
+     */
+    private static void parseApolloChipIdMappings(List<ApolloChipIdMapping> target) {
         // Each entry carries UniqueId and YNumber as JSON numbers and RibbonColorTypeId as an
         // unbraced UUID string. Entries are not in id order; they are kept in table order, with no
         // duplicate check.
@@ -83,7 +99,7 @@
         JSONArray jArray;
         // Cleared before parsing, so if parsing fails partway the list holds only the entries read
         // before the failure and nothing from an earlier call.
-        this.apolloChipIdMappingList.clear();
+        target.clear();
         try {
             // Both the outer object and the ApolloMapping array must parse; a failure at this
             // point leaves the list empty.
@@ -103,18 +119,76 @@
                 // throws IllegalArgumentException, which is not caught here.
                 UUID ribbon = UUID.fromString(mapping.getString("RibbonColorTypeId"));
 
-                // Appends to the instance list, which is cleared at the start of each call.
-                this.apolloChipIdMappingList.add(new ApolloChipIdMapping(uniqueId, yNumber, ribbon));
+                // Appends to the target list, which is cleared at the start of each call.
+                target.add(new ApolloChipIdMapping(uniqueId, yNumber, ribbon));
             }
         } catch (JSONException e) {
-            // A malformed table only prints the message; the method still returns the list, which
-            // may be partial or empty.
+            // A malformed table only prints the message; the target keeps what was read before
+            // the failure, which may be partial or empty.
             System.out.println(e.getMessage());
         }
-
-        // Returns the field itself, not a copy, so a later call clears and refills the list the
-        // caller holds.
-        return apolloChipIdMappingList;
+    }
+
+    /**
+     * Finds the table entry for a chip id.
+     *
+     * @param chipId the unique id read from the chip
+     * @return the mapping with that id, or null when the table has none
+     */
+    public ApolloChipIdMapping findMappingByChipId(int chipId) {
+        // Parses into a list of its own, so a list handed out by getApolloChipIdMappingList is
+        // neither cleared nor refilled by this lookup.
+        List<ApolloChipIdMapping> mappings = new ArrayList<>();
+        parseApolloChipIdMappings(mappings);
+        // Ids are meant to be unique; should one repeat, the first entry in table order wins.
+        for (ApolloChipIdMapping mapping : mappings) {
+            if (mapping.getId() == chipId) {
+                return mapping;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds every table entry that carries a YNumber.
+     *
+     * @param yNumber the YNumber as text, e.g. "4900576"
+     * @return the matching mappings in table order; empty when none match
+     */
+    public List<ApolloChipIdMapping> findMappingsByYNumber(String yNumber) {
+        List<ApolloChipIdMapping> mappings = new ArrayList<>();
+        parseApolloChipIdMappings(mappings);
+        // Several ids may share one YNumber (63 and 95 both carry "4900654"), so all of them are
+        // returned rather than the first. The comparison is exact text, with no trimming.
+        List<ApolloChipIdMapping> matches = new ArrayList<>();
+        for (ApolloChipIdMapping mapping : mappings) {
+            if (mapping.getyNumber().equals(yNumber)) {
+                matches.add(mapping);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Looks up the ribbon color for a chip id through its table entry; defaults to black.
+     *
+     * @param chipId the unique id read from the chip
+     * @return the ribbon color by chip id
+     */
+    public Color GetRibbonColorByChipId(int chipId)
+    {
+            // An id missing from the table keeps the black default without touching the database,
+            // so an instance from the no-argument constructor can answer that case.
+            Color ribbonColor = Colors.BLACK;
+            ApolloChipIdMapping mapping = findMappingByChipId(chipId);
+            if(mapping != null)
+            {
+                // The table holds the unbraced UUID; the database is asked with the same braced
+                // form that colorDictionary stores. As in GetRibbonColorByPartName, the result
+                // replaces the default as it is.
+                ribbonColor = this._partsDatabase.getRibbonColorById(mapping.getBracedRibbonColorTypeId());
+            }
+            return ribbonColor;
     }
 
     /**
@@ -200,5 +274,16 @@
             // stored in colorDictionary.
             return ribbonColorTypeId;
         }
+
+        /**
+         * Gets the ribbon color type id in the braced form the parts database takes.
+         *
+         * @return the ribbon color type id as a braced GUID string
+         */
+        public String getBracedRibbonColorTypeId() {
+            // UUID.toString gives lowercase hex, matching the braced strings in colorDictionary,
+            // e.g. "{167b90d0-cd37-4b32-a8f3-73a41ff9e09e}" for id 4.
+            return "{" + ribbonColorTypeId.toString() + "}";
+        }
     }
 }
